The checker prints every machine, but it never checks them. When a standalone machine or a machine inside a group lacks one of its fields (protocol, port, timeout, user, password, or ip for grouped machines), the value quietly shows as -NA-. The summary gives no hint of it, so an incomplete entry is easy to miss in a long listing. Each incomplete machine should get a warning naming the fields it lacks. The closing summary should say how many machines are incomplete, with the same singular/plural wording already used for empty groups.

Today a machine entry is read field by field through the private getValue helpers. Both pass the lookup result through checkValue, which turns null into the placeholder -NA-. That placeholder keeps display from ever receiving null, which is its purpose. But it also means a missing field is handled exactly like a present one: displayMachine prints the line, with -NA- in the gap, and nothing else happens. The summary in checkTotal only knows machinesCount, groupsCount and emptyGroupsCount, so a file where half the machines lack a password gets the same clean summary as a complete one.

The class is a checker, and it already does one piece of checking at group level. A group without a machines key gets a WARNING line, and emptyGroupsCount records it for the summary. What is missing is the same treatment one level down, for the fields of each machine. I want to follow that existing pattern: a WARNING line right where the problem shows up, a static counter, and a closing line in checkTotal that picks singular or plural wording the way the empty-groups switch does.

The first question is how to decide that a field is missing. The tempting shortcut is to compare the displayed strings against "-NA-", since processMachine and processGroup already hold them. I reject that. A file could legitimately contain the text -NA- as a value, and it would be flagged as missing. Comparing by reference against the placeholder constant would avoid that, but only by leaning on string identity, which is fragile and obscure. The honest signal is the raw lookup returning null. Symbol.getValue(k) and Key.getValue(i, n) are already called in exactly that form by the helpers, so I can call them again and test for null before checkValue gets involved. That costs a second lookup per field, which is nothing for a sample of this kind.

The two entry shapes need slightly different field lists. A standalone machine takes its ip from symbol-id. That is the symbol's own identifier and is probably always present, so for symbols I check only the shared fields: protocol, port, timeout, user and password. A grouped machine takes its ip from an "ip" field on the value index, and that can be absent like any other. For grouped machines I check "ip" first and then the same shared list. Keeping the shared list in one constant, MACHINE_FIELDS, avoids writing the five names twice. It also keeps the reported order matching the order of the printed line, so the warning reads naturally next to it.

I use two small helpers, missingSymbolFields(Symbol) and missingKeyFields(Key, int), rather than one generic function. The two lookup calls have different signatures, and bridging them with an interface or lambda would be heavier than the file's style. Both helpers return a comma-separated string of the missing names, empty when nothing is missing, and a tiny appendField helper handles the separators. A third helper, reportMissing, takes that string. If it is empty it does nothing; otherwise it prints "WARNING: missing <fields> for this machine !" and increments incompleteMachinesCount. Keeping the print and the count together means the two call sites cannot drift apart.

The warning is printed after displayMachine, not before. The machine line comes first, so the reader sees the -NA- gaps and then the line right below names them. Inside a group the warning sits under the offending machine, not under the group heading. The existing "no machines found in this group" warning keeps its place and meaning, because that branch returns before the loop and never reaches the new check.

In checkTotal the new output goes after the groups block. A count of 1 prints "WARNING: 1 machine has missing fields !". A larger count prints "WARNING: N machines have missing fields !". Zero prints nothing, so a complete file keeps exactly its current summary. I keep this as a separate if chain rather than folding it into the machines or groups lines. Incomplete machines can come from either section, and tying the message to one of those lines would misattribute it.

checkTotal's existing behaviour stays as it is: the warning shown when both counts are zero, the "Found … single machines" line, and the empty-groups switch. Since incompleteMachinesCount stays 0 when there are no machines at all, nothing new is printed in that case.

The file's header comment says the process methods record how many machines, groups and empty groups they saw, and that checkTotal reads those counters, so it has to run after them. That sentence becomes incomplete, so I extend it to mention incomplete machine entries and the per-entry warning. The comment in main, "Must come last: it only reads counters filled in by the two process calls above", is still true. The new counter is filled from processMachine and processGroup, which run only inside those two calls. The field gets a Javadoc note in the same style as emptyGroupsCount.

Here is a concrete case. Take a standalone machine symbol 10.0.0.1 with protocol ssh, port 22, user root, password secret and no timeout key. Today the output is the line "10.0.0.1, ssh:22, -NA-, root/secret", and the summary says only "Found 1 single machines". Afterwards the same line is followed by "WARNING: missing timeout for this machine !", and the summary gains "WARNING: 1 machine has missing fields !" after the machine and group lines.

A second case is a group whose machines key has two values. The first is complete. The second has no ip and no port. Today the second prints "-NA-, ssh:-NA-, 30, admin/pw" and the summary reports only the group count. Afterwards that line is followed by "WARNING: missing ip, port for this machine !", and the summary ends with the singular warning. If both examples are in one file, the counter reaches 2 and the plural form "WARNING: 2 machines have missing fields !" appears.

There are a few edge cases. A machines key with zero values still prints nothing and counts nothing, as the comment in processGroup already says; the loop body never runs, so the new check never runs either. A value that is present but empty is not flagged, because the parser returns it as a non-null string. Treating blank as missing would be a different policy and I leave it alone. A field whose text happens to be -NA- is also not flagged, because the decision rests on null and not on the displayed placeholder.

The existing test runs main with no arguments and compares stdout against expected text, including the "Collector: CheckerSample" header line. If its sample data has complete machines, which is probably so, its expected output is unchanged, because no warnings and no summary line appear. If the sample does contain gaps, the expected text has to gain the new warning lines, and that difference is the point of the task. The new behaviour deserves its own cases. One sample has a standalone machine missing one field, and the test asserts both the per-machine warning and the singular summary line. Another has a grouped machine missing ip, and the test asserts the field order "ip, port" and the plural form once two entries are incomplete. Because the counters are static, a test that calls main more than once in one JVM would accumulate counts; that already holds for emptyGroupsCount, and I keep the new one consistent with it rather than resetting it ad hoc.

No names that other code may use change. main keeps its signature, the existing private helpers keep theirs, and all new members are private static like the rest of the class.

@@ -3,8 +3,9 @@
  * and its machine groups to standard output, ending with a summary. main parses the file first and
  * exits with status 1 on any parse exception, then looks up symbols by name or by the value of
  * their type key and hands each array to a process method. Those methods record how many machines,
- * groups and empty groups they saw in static counters, which checkTotal reads, so it has to run
- * after them. Missing field values print as -NA-.
+ * groups, empty groups and incomplete machine entries they saw in static counters, which checkTotal
+ * reads, so it has to run after them. Missing field values print as -NA-, and every machine entry
+ * that lacks a field is followed by a warning naming the missing fields.
  */
 package com.ibm.configuration;
 
@@ -27,6 +28,17 @@
      * wording from it.
      */
     private static int emptyGroupsCount = 0;
+    /**
+     * Incremented once per machine entry, single or inside a group, that lacks one or more of its
+     * fields; checkTotal picks singular or plural wording from it.
+     */
+    private static int incompleteMachinesCount = 0;
+
+    /**
+     * Fields every machine entry is expected to carry, in the order they are displayed. Grouped
+     * machines are additionally checked for their ip field.
+     */
+    private static final String[] MACHINE_FIELDS = { "protocol", "port", "timeout", "user", "password" };
 
     public static void main(String[] args) {
         Configuration config = new Configuration();
@@ -105,6 +117,13 @@
                     break;
             }
         }
+
+        // Incomplete entries can come from either section, so they get their own line.
+        if (incompleteMachinesCount == 1) {
+            display("WARNING: 1 machine has missing fields !\n");
+        } else if (incompleteMachinesCount > 1) {
+            display("WARNING: " + incompleteMachinesCount + " machines have missing fields !\n");
+        }
     }
 
     //
@@ -143,6 +162,7 @@
         String password = getValue(machine, "password");
 
         displayMachine(ip, protocol, port, timeout, user, password);
+        reportMissing(missingSymbolFields(machine));
     }
 
     //
@@ -193,6 +213,7 @@
             String password = getValue(machines, i, "password");
 
             displayMachine(ip, protocol, port, timeout, user, password);
+            reportMissing(missingKeyFields(machines, i));
         }
     }
 
@@ -249,4 +270,57 @@
     private static String getValue(Key k, int i, String n) {
         return checkValue(k.getValue(i, n));
     }
+
+    //
+    // List the machine fields missing from a single machine symbol
+    //
+    private static String missingSymbolFields(Symbol s) {
+        // Checks the raw lookup for null, so a value that literally reads -NA- is not flagged.
+        StringBuilder missing = new StringBuilder();
+
+        for (String f : MACHINE_FIELDS) {
+            if (s.getValue(f) == null) {
+                appendField(missing, f);
+            }
+        }
+
+        return missing.toString();
+    }
+
+    //
+    // List the machine fields missing from the i-th value of a group machines key
+    //
+    private static String missingKeyFields(Key k, int i) {
+        StringBuilder missing = new StringBuilder();
+
+        if (k.getValue(i, "ip") == null) {
+            appendField(missing, "ip");
+        }
+
+        for (String f : MACHINE_FIELDS) {
+            if (k.getValue(i, f) == null) {
+                appendField(missing, f);
+            }
+        }
+
+        return missing.toString();
+    }
+
+    private static void appendField(StringBuilder missing, String f) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(f);
+    }
+
+    //
+    // Warn about an incomplete machine entry and count it for the summary
+    //
+    private static void reportMissing(String missing) {
+        if (missing.length() == 0)
+            return;
+
+        display("WARNING: missing " + missing + " for this machine !\n");
+        incompleteMachinesCount++;
+    }
 }
